Browsing the distributed-playback sources loses track of where the user is. After a track is played and the user comes back, the level is still shown, but the bottom of the history is gone, so back leaves the screen early instead of walking up to the server list. Rotating the device while inside a folder also throws the user back to the server list, because the activity is rebuilt from scratch. Navigation history should survive both playing a track and the activity being recreated, so back always climbs level by level to the root.

The activity keeps its browse history in mNavigationStack, a Stack of NamedUrl entries whose bottom is the DORVIREN_DISTRIBUTED_PLAYBACK root pushed in onCreate. Whatever sits on top is what the adapter shows, and onBackPressed pops one level while more than one entry remains. That model is sound; two things break it.

The first is in openTrack's media branch. Before starting the player it calls mNavigationStack.remove(0). Stack extends Vector, so index 0 is the bottom entry, and the comment beside the call says so: [root, A] becomes [A]. When the user comes back, onResume reopens the top, so the screen looks right, but the root is gone. With [root, A, B], tapping a track in B leaves [A, B]. Back shows A, and the next back sees size 1 and finishes the activity instead of showing the server list. Tapping a track at the root leaves the stack empty, and onResume has a refill block that exists only to paper over that case. I cannot find any reason to drop an entry at all: the player is a separate activity, and this one should resume exactly where it was.

The second is recreation. In onResume the orientation is set to FULL_USER unless portrait_only is set, so rotation is allowed, and unless the manifest declares that it handles configuration changes itself, which it probably does not, the activity is destroyed and rebuilt. onCreate then unconditionally pushes a fresh root onto an empty stack, and whatever level the user had opened is forgotten. The same happens if the process is killed in the background and restored.

For the first problem the fix is simply to leave the stack alone when a media entry is tapped. I considered popping the top instead, which is what remove(0) may have been meant to be, but that would be just as wrong: the top is the level the track was tapped in, and that is exactly what should reappear when the player closes. Leaving the stack untouched makes onResume's openPlaylistOnTopOfNavigationStack show the right level and keeps every entry for back.

With that, the refill in onResume no longer has a normal path that reaches it, since back never pops the last entry and nothing else removes entries. I keep the block as a guard for peek(), which throws EmptyStackException on an empty stack, but its comment currently explains it by pointing at remove(0), and that becomes false, so it has to be rewritten.

For recreation I save the stack in onSaveInstanceState and restore it in onCreate. NamedUrl is a private static class with two strings, so the simplest representation in a Bundle is two parallel string ArrayLists, names and URLs, stored bottom first. Iterating a Stack goes from index 0 upward, so a plain for-each produces bottom-first order, and pushing the entries back in that order rebuilds the same stack. I prefer this to making NamedUrl Parcelable or Serializable: that would add more machinery to a tiny holder class for no gain, and the two lists are plain instance-state keys that no server or stored file depends on. It needs java.util.ArrayList imported.

Restoration goes through a small helper that returns false when there is no saved Bundle, when either list is missing, when the URL list is empty, or when the two lengths differ. In any of those cases onCreate falls back to pushing the root exactly as today, so a fresh launch behaves unchanged. That matters for the Robolectric test, which builds the activity with setup() and no saved state and should still see a stack holding just the root. The rest of onCreate is not affected: the multicast lock is acquired and configureDorviren runs as before, and the old instance's onDestroy has already terminated its adapter and released its lock. The restored stack is then opened by onResume's openPlaylistOnTopOfNavigationStack with a freshly built adapter.

Two examples. Today, with [root, A, B] and a track tapped in B, the stack becomes [A, B]; after returning, back shows A and the next back exits. Afterwards the stack stays [root, A, B], and back goes B to A to the root list and only then exits. For a rotation while at [root, A], today the new instance starts from [root] and shows the server list. Afterwards onSaveInstanceState writes names ["", A's name] and URLs [the root URL, A's browse URL with its pid, browse and sort parameters], and the new instance pushes both and reopens A.

The on-screen back icon still calls finish() directly and skips the stack. That is documented behaviour and unrelated, so I leave it. The Up button already routes through onBackPressed and benefits automatically.

A test should pin down both paths. It should build the activity, push two levels, save state into a Bundle, build a second activity from that Bundle and check that the stack has three entries with the same URLs in the same order. It should also check that a media tap leaves the stack size unchanged and that repeated back presses return to the root before the activity finishes.

@@ -40,6 +40,7 @@
 import com.evtevia.voxxmobile.R;
 import com.evtevia.voxxmobile.util.Analytics;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MultiCastRSEv2Activity extends ListActivity implements View.OnClickListener
@@ -97,7 +98,10 @@
 		// Configured once here, before onResume builds the first adapter.
 		configureDorviren();
 		
-		mNavigationStack.push(new NamedUrl("", DorvirenConstants.DORVIREN_DISTRIBUTED_PLAYBACK));
+		// A recreated activity gets back the levels it had; a fresh start begins at the root.
+		if (!restoreNavigationStack(savedInstanceState)) {
+			mNavigationStack.push(new NamedUrl("", DorvirenConstants.DORVIREN_DISTRIBUTED_PLAYBACK));
+		}
 
         Analytics.getInstance(this);
     }
@@ -122,8 +126,9 @@
     protected void onResume() {
         super.onResume();
         ((MyApplication)getApplication()).activityResumed(this);
-        // Refills the root after a media tap emptied the stack: with only the root present,
-        // openTrack's remove(0) leaves the stack empty before the player starts.
+        // A media tap leaves the stack untouched and back never pops the last entry, so the stack
+        // should not be empty here; the refill only guards peek() in
+        // openPlaylistOnTopOfNavigationStack.
         if (mNavigationStack.size() == 0) {
             mNavigationStack.push(new NamedUrl("", DorvirenConstants.DORVIREN_DISTRIBUTED_PLAYBACK));
         }
@@ -196,6 +201,45 @@
     public void onPause() {
         super.onPause();
         ((MyApplication)getApplication()).activityPaused();
+    }
+
+    /**
+     * Keys under which onSaveInstanceState stores the stack's names and URLs, bottom entry first.
+     */
+    private static final String STATE_STACK_NAMES = "navigation_stack_names";
+    private static final String STATE_STACK_URLS = "navigation_stack_urls";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stack iterates from the bottom, so restoring pushes the entries back in the same order.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (NamedUrl namedUrl : mNavigationStack) {
+            names.add(namedUrl.name);
+            urls.add(namedUrl.url);
+        }
+        outState.putStringArrayList(STATE_STACK_NAMES, names);
+        outState.putStringArrayList(STATE_STACK_URLS, urls);
+    }
+
+    /**
+     * Refills the stack from a saved state; returns false, leaving the stack untouched, when there
+     * is no state or the saved lists are missing, empty or of different lengths.
+     */
+    private boolean restoreNavigationStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STACK_NAMES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_STACK_URLS);
+        if (names == null || urls == null || urls.isEmpty() || names.size() != urls.size()) {
+            return false;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            mNavigationStack.push(new NamedUrl(names.get(i), urls.get(i)));
+        }
+        return true;
     }
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
@@ -258,9 +302,8 @@
             mNavigationStack.push(new NamedUrl(name, data.toString()));
             openPlaylistOnTopOfNavigationStack();
         } else {
-            // Stack extends Vector, so remove(0) drops the bottom entry, not the top: [root, A]
-            // becomes [A], and [root] becomes empty.
-            mNavigationStack.remove(0);
+            // The stack is left as it is, so coming back from the player reopens the level the
+            // track was tapped in and back still walks up to the root.
             Intent intent = new Intent(MultiCastRSEv2Activity.this, MultiCastRSEv2PlayerActivity.class);
         	// The player receives the media path under the extra key URL.
         	intent.putExtra( "URL", path.toString());
